The cart packaging list crashes when a product has no packaging options. Each row's title is built by reading the product's first option for its quantity and unit. That read happens before the code checks whether the product is single-option, so a product whose option list is empty or missing throws while its row is bound. This includes single-option products, which never show that suffix anyway.

The title should show the bare localized title for single-option products and for products without options, and keep the "Title (quantity unit)" form otherwise. A product missing options should never take the whole packaging screen down.

Today onBindViewHolder sets the row title in one of two language branches. Each branch first calls setText with the title joined to the quantity and unit of getProductOptions().get(0). Then, if isSingleOption() is true, it calls setText again with the bare title. The comment above the English line already admits the weakness: the product must have at least one option, or this line throws. The single-option override comes after the option has been read, so it gives no protection.

The root cause is the order of the steps. The suffixed text is always built first, and only afterwards is it known whether the suffix is wanted. A product with an empty option list throws an IndexOutOfBoundsException at get(0), and a null list throws a NullPointerException. Either way this happens inside onBindViewHolder, which ends the activity. That is true even when the row would have shown the bare title in the end.

Take two example products. A product titled "Rice" with options [5 kg], not single-option, ends up as "Rice (5 kg)" before and after the fix. The same product marked single-option today first shows "Rice (5 kg)" and then "Rice". After the fix it gets "Rice" directly. A product titled "Rice" whose option list is empty crashes at get(0) today whether or not it is single-option. After the fix it shows "Rice".

I want to decide first whether the suffix is shown, and read the first option only when it is. Rather than write that guard twice, once in the English branch and once in the Arabic one, I'll move the title building into a small private method. It takes the product and a flag for English. It works out one boolean for "bare title": single-option, null option list, or empty option list. When that holds it returns the bare title in the right language. Otherwise it returns the same concatenation the code builds today. The bind code then becomes a single setText call passing that method the row's product and the existing getLang().equalsIgnoreCase("en") check. The language decision and its comparison stay exactly as they are.

I considered keeping the two inline branches and wrapping the suffixed setText in an extra if. That would mean the same three-part condition twice and the same risk of the two branches drifting apart. It would also leave the double setText for single-option rows, which is the awkward ordering that hid the bug. One method with one condition is easier to read and to test.

There are some type details to respect. I don't rely on the exact types of getTitleEN() or getUnitEN() beyond what the current code already does: it concatenates them and passes the titles to setText. So the method returns CharSequence. It returns the title getter's value unchanged for bare titles, so a null title still reaches setText as it does today for single-option rows. Suffixed titles stay the same string concatenation, so quantities and units render identically, including the space and brackets. The list only needs isEmpty() and get(0), which it already supports, since get(0) is called on it now.

The comment with the worked "Rice (5 kg)" example moves onto the new method, with the "or this line throws" remark dropped because it is no longer true. The class header says the title adds the option's quantity and unit unless the product has a single option, so I'll extend it to mention products with no options. The layout manager, the item animator, the Log.e line and the creation of PackagingAdapter are untouched. The constructor signature the fragment uses stays the same. Whether PackagingAdapter itself copes with a product that has no options still has to be checked separately; it probably only lists packaging from the shared list.

A test should pin down four cases. A multi-option product in English gives "Title (quantity unit)". The same product in Arabic uses getTitleAR and getUnitAR. A single-option product gives the bare title without the option list being touched. A product with an empty or null option list gives the bare title instead of throwing.

@@ -3,7 +3,7 @@
  * onCreateViewHolder builds the row and a fresh horizontal layout manager, and onBindViewHolder
  * gives that manager to the row's inner RecyclerView, then sets a new PackagingAdapter built from
  * the row's product and the shared packaging list. The title adds the first option's quantity and
- * unit unless the product has a single option.
+ * unit unless the product has a single option or no options at all.
  */
 package com.brarorio.app.adapters;
 
@@ -82,22 +82,9 @@
             // first.
             holder.my_wrapper.setItemAnimator(new DefaultItemAnimator());
 
-            if (languageSeassionManager.getLang().equalsIgnoreCase("en")) {
-                // For example, the title "Rice" with first-option quantity 5 and unit "kg" gives
-                // "Rice (5 kg)"; the product must have at least one option, or this line throws.
-                holder.titleProduct.setText(itemsData.get(position).getTitleEN() + " (" + itemsData.get(position).getProductOptions().get(0).getUnitQuantity() + " " + itemsData.get(position).getProductOptions().get(0).getUnitEN() + ")");
-
-                // A single-option product overwrites that text with the bare title.
-                if (itemsData.get(position).isSingleOption())
-                    holder.titleProduct.setText(itemsData.get(position).getTitleEN());
-
-            } else {
-                holder.titleProduct.setText(itemsData.get(position).getTitleAR() + " (" + itemsData.get(position).getProductOptions().get(0).getUnitQuantity() + " " + itemsData.get(position).getProductOptions().get(0).getUnitAR() + ")");
-
-                if (itemsData.get(position).isSingleOption())
-                    holder.titleProduct.setText(itemsData.get(position).getTitleAR());
-
-            }
+            // The first option is read only when its quantity and unit are shown in the title.
+            holder.titleProduct.setText(buildTitle(itemsData.get(position),
+                    languageSeassionManager.getLang().equalsIgnoreCase("en")));
 
             // Logs the product's packaging id at error level under a tag that ends with the
             // position; row 3, for example, gets the tag ProductPackagingAdapter3.
@@ -114,6 +101,25 @@
     @Override
     public int getItemCount() {
         return itemsData.size();
+    }
+
+    /**
+     * Builds the row title in the current language. For example, the title "Rice" with
+     * first-option quantity 5 and unit "kg" gives "Rice (5 kg)". A single-option product, or one
+     * that has no options at all, gets the bare title and no option is read.
+     */
+    private CharSequence buildTitle(CartProduct product, boolean english) {
+        boolean bareTitle = product.isSingleOption()
+                || product.getProductOptions() == null
+                || product.getProductOptions().isEmpty();
+
+        if (english) {
+            if (bareTitle) return product.getTitleEN();
+            return product.getTitleEN() + " (" + product.getProductOptions().get(0).getUnitQuantity() + " " + product.getProductOptions().get(0).getUnitEN() + ")";
+        }
+
+        if (bareTitle) return product.getTitleAR();
+        return product.getTitleAR() + " (" + product.getProductOptions().get(0).getUnitQuantity() + " " + product.getProductOptions().get(0).getUnitAR() + ")";
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
